The Teal test for the colour schemes checks the filled table, style lookups and the generated CSS in one run, and the reading-app test mixes the kind's rows with the unknown palette name. One early failure hides everything after it, and the test name does not say which behaviour broke. Give each of these behaviours its own independent test, keeping every existing check. Also cover two gaps: a style value must return to its first colour when the colour theme is switched back to Normal, and filling one app's scheme must not disturb another app's scheme.

The Teal test does three jobs in sequence. It fills a scheme and reads colours from it, then adds a rule for div.footer and reads its colour under two themes, then writes the same rule as CSS in two formats. JUnit stops a method at its first failed assertion, so a wrong AccentColor for Sepia would keep the style and CSS checks from running at all. The report would then carry a method name that mentions both the palette and the styles, and the reader would have to work out from the line number which part is broken.

The reading-app test has a milder form of the same problem. It counts the four colour themes and checks that VerseNumberColor is absent, and then goes on to something unrelated: an unknown palette name leaves the table's own PrimaryColor in place. If the kind gained a fifth theme, the count would fail and the palette fallback would go unchecked in that run.

There is also hidden state between the parts. The CSS section passes app.getColorTheme() to toCss and expects #B2DFDB, which is only right because the style section above it has already called setLocale with Dark. Anyone who moves or removes that call while working on the lookups changes the outcome of the CSS checks. A separate CSS test has to make that call itself, so that its precondition stands beside its expectation.

Splitting the methods means each needs its own app. The existing app helper deliberately stops before apply, and its comment explains that the palette theme has to be set first. I keep it as it is and build on it: one helper that also applies the theme, one that gives a Teal app carrying the footer rule, and one for the reading app with the unknown palette name. The last one keeps the addFlag call before apply, because I do not know whether apply depends on that flag, and a restructuring of tests is no place to find out by dropping it.

I considered a shared field filled in a Before method, but the tests need different kinds and palettes, so most of them would discard or overwrite it. Parameterised tests do not fit well either: the cases differ in what they assert and not just in their inputs, and the class already uses the Robolectric runner. Small static helpers match what the class does now and leave each test readable from top to bottom.

The first gap is in the theme switch. At present the footer colour is read as #00695C, the theme becomes Dark, and the colour is read as #B2DFDB. That shows that the value changes once. It does not show that the rule still holds the name LinkColor afterwards. If switching to Dark wrote the resolved colour into the rule, both present lookups would still pass. With the new lines the theme goes back to Normal and the third lookup must give #00695C, whereas such a defect would leave it at #B2DFDB.

The second gap is independence between apps. Each of these two tests builds a single app and reads its scheme straight away, so a scheme or table shared by accident would go unnoticed. The new test fills three apps in turn: Teal, Amber and the reading app with the unknown palette. Only then does it read from any of them. The Teal app must still give #009688 for PrimaryColor in Normal while the reading app gives #3F51B5. If all of them shared one scheme, the last one filled would most likely win and the Teal lookup would read #3F51B5.

That test also checks a row's presence as well as its value. The Teal app must have VerseNumberColor and the reading app must not. This catches leakage in both directions: rows from the larger kind appearing in the smaller scheme, and a later fill clearing rows from an earlier one. For Amber I use ChapterButtonColor with #CFCFCF, a value that belongs to the light-category treatment and so differs from anything a plain table copy would probably give.

The CSS test gains one more assertion. Once the rule has been written for Normal while the app is on Dark, the app's colour theme must still be Dark. The two toCss calls already show that the theme passed in decides the output, #404040 for the divider in one and #d0d0d0 in the other. The extra line makes explicit that asking for another theme's CSS is only a read and does not switch the app.

One assumption needs checking when the tests run. In the present method the rule is looked up through getStyleValue before getStyles().find is called, while the new CSS test goes straight to find. I expect the rule to be there as soon as it has been added to the style sheets, so the order probably does not matter. If it did, the separate test would expose an ordering dependency that the long method conceals, and that would be worth knowing.

I avoid assertions whose expected value I would have to guess. Applying a second palette to the same app is tempting, but nothing here says whether apply replaces or appends, so I leave it out. The same goes for the names of the reading app's four themes: the count stays as it is and I do not spell out a list. Every colour in the new cases is one the class already expects for the same kind, palette and theme.

Two pieces of prose have to move with the code. The comment above the style lookups speaks of these declarations, which would no longer be right beside it once the rule is set up in a helper, so it refers to the footer rule instead. The comment in the reading-app test covers both halves and is divided between the two methods. The description at the top of the file also mentions the independence of apps and the switch back, so that it still sums up what is tested.

@@ -4,7 +4,8 @@
  * value that names a colour row is resolved through the scheme for the current colour theme, and
  * setLocale switches that theme. The tests also check the smaller table of the reading-app kind,
  * that an unknown palette name leaves the table's own colours in place, and paletteColor lookups
- * by category, theme and index, including a fallback for an unknown category.
+ * by category, theme and index, including a fallback for an unknown category. Switching the theme
+ * back restores the first colours, and filling one app's scheme leaves other apps' schemes alone.
  */
 package app.theme;
 
@@ -42,10 +43,31 @@
         return app;
     }
 
+    /** An app whose colour scheme is already filled. */
+    private static AppSettings appliedApp(ProjectKind kind, String paletteTheme) {
+        AppSettings app = app(kind, paletteTheme);
+        ThemeColors.apply(app);
+        return app;
+    }
+
+    /** A filled Teal app with one footer rule that gives its two colours as row names. */
+    private static AppSettings tealAppWithFooter() {
+        AppSettings app = appliedApp(ProjectKind.SAB, "Teal");
+        app.getStyleSheets().add("div.footer", "color: LinkColor; border-top: 1px solid DividerColor");
+        return app;
+    }
+
+    /** A filled reading app whose palette theme name matches no palette. */
+    private static AppSettings readingAppOfUnknownTheme() {
+        AppSettings app = app(ProjectKind.RAB, "No Such Theme");
+        app.addFlag("Normal", true);
+        ThemeColors.apply(app);
+        return app;
+    }
+
     @Test
-    public void appliesPaletteThemeAndStylesShowItsColours() {
-        AppSettings app = app(ProjectKind.SAB, "Teal");
-        ThemeColors.apply(app);
+    public void appliesPaletteThemeToTheScheme() {
+        AppSettings app = appliedApp(ProjectKind.SAB, "Teal");
         ColorScheme cs = app.getColorScheme();
 
         List<String> themes = new ArrayList<>();
@@ -59,14 +81,28 @@
         assertEquals("#181818", cs.getColor("PrimaryColor", "Dark"));
         assertEquals("#3E2723", cs.getColor("AccentColor", "Sepia"));
         assertTrue(cs.hasColor("VerseNumberColor"));
+    }
 
-        // The colours in these declarations are row names that are resolved when the value is
+    @Test
+    public void styleValuesFollowTheCurrentColourTheme() {
+        AppSettings app = tealAppWithFooter();
+
+        // The colours in the footer rule are row names that are resolved when the value is
         // read. The same rule therefore gives a different colour once the colour theme changes.
-        app.getStyleSheets().add("div.footer", "color: LinkColor; border-top: 1px solid DividerColor");
         assertEquals("#00695C", app.getStyleValue("div.footer", "color"));
         // After this call, lookups without an explicit theme resolve against Dark.
         app.setLocale("Dark");
         assertEquals("#B2DFDB", app.getStyleValue("div.footer", "color"));
+        // The rule still holds the row name, so switching back brings the first colour back.
+        app.setLocale("Normal");
+        assertEquals("#00695C", app.getStyleValue("div.footer", "color"));
+    }
+
+    @Test
+    public void toCssWritesTheColoursOfTheGivenTheme() {
+        AppSettings app = tealAppWithFooter();
+        ColorScheme cs = app.getColorScheme();
+        app.setLocale("Dark");
 
         // toCss replaces every row name with that row's colour in the given theme. The "old"
         // already in the builder does not appear in the returned text.
@@ -77,19 +113,38 @@
         // brace on a line of its own.
         assertEquals("div.footer {\n    color: #00695C;\n    border-top: 1px solid #d0d0d0;\n}",
                 style.toCss(cs, "Normal", CssFormat.MULTI_LINE, new StringBuilder()));
+        // Writing the rule for Normal does not switch the app away from Dark.
+        assertEquals("Dark", app.getColorTheme());
     }
 
     @Test
-    public void readingAppGetsOnlyItsRowsAndUnknownThemeKeepsTheTable() {
-        AppSettings app = app(ProjectKind.RAB, "No Such Theme");
-        app.addFlag("Normal", true);
-        ThemeColors.apply(app);
-        ColorScheme cs = app.getColorScheme();
+    public void fillingOneAppLeavesTheSchemesOfOthersAlone() {
+        AppSettings teal = appliedApp(ProjectKind.SAB, "Teal");
+        AppSettings amber = appliedApp(ProjectKind.SAB, "Amber");
+        AppSettings reading = readingAppOfUnknownTheme();
 
-        // The reading-app kind gets four colour themes and no verse-number row. Because "No Such
-        // Theme" matches no palette, PrimaryColor keeps the table's own value.
+        // All three are filled before any is read, so a shared scheme would show the last one.
+        assertEquals("#009688", teal.getColorScheme().getColor("PrimaryColor", "Normal"));
+        assertEquals("#CFCFCF", amber.getColorScheme().getColor("ChapterButtonColor", "Normal"));
+        assertEquals("#3F51B5", reading.getColorScheme().getColor("PrimaryColor", "Normal"));
+        assertTrue(teal.getColorScheme().hasColor("VerseNumberColor"));
+        assertFalse(reading.getColorScheme().hasColor("VerseNumberColor"));
+    }
+
+    @Test
+    public void readingAppGetsOnlyItsThemesAndRows() {
+        AppSettings app = readingAppOfUnknownTheme();
+
+        // The reading-app kind gets four colour themes and no verse-number row.
         assertEquals(4, app.getColorItems().size());
-        assertFalse(cs.hasColor("VerseNumberColor"));
+        assertFalse(app.getColorScheme().hasColor("VerseNumberColor"));
+    }
+
+    @Test
+    public void unknownPaletteThemeKeepsTheTable() {
+        ColorScheme cs = readingAppOfUnknownTheme().getColorScheme();
+
+        // Because "No Such Theme" matches no palette, PrimaryColor keeps the table's own value.
         assertEquals("#3F51B5", cs.getColor("PrimaryColor", "Normal"));
         assertEquals("#4F7F5A", cs.getColor("PrimaryColor", "Sage"));
         // A row without a value reads back as an empty string.
